Parsing an information string loses data. An entry whose value is empty, such as "INFO_PARENT_JP_PATH:", disappears completely. A value that still holds a colon, for example one added by a later text replacement, is cut off at that colon. Each entry should give back everything after its first colon, even when that is empty, so the parsed information matches what was written.

The string constructor ends up in the parsing loop. That loop splits each comma-separated piece with `strInfo.split(SEPARATOR)` and uses the piece only when the result has at least two elements. It then takes `strInfoRow[1]` as the value. The comment above the check says only the part after the first colon is kept. The code does something narrower, for two reasons that both come from the one-argument `split`. First, that form drops trailing empty strings, so "INFO_NAME:" becomes just ["INFO_NAME"]. It fails the length check and the entry is gone. Second, that form splits at every colon, so "INFO_NAME:a:b" gives ["INFO_NAME", "a", "b"] and the value turns into "a". Everything from the second colon on is lost.

getInformation escapes colons inside values, so the second case looks impossible at first. It is not. One caller runs `replaceAll("jp.brisarex", "jp."+strLinkId)` over the finished string. If a link id ever holds a colon, it probably reaches the parser unescaped. The first case can come from any empty value. Path entries are stored even when their values are empty, so a top-level unit's parent path is probably such a case, and getInformation writes it as "INFO_PARENT_JP_PATH:".

The fix is to split with a limit of 2. A positive limit keeps trailing empty strings, so "INFO_PARENT_JP_PATH:" gives ["INFO_PARENT_JP_PATH", ""]. It also stops after the first colon, so "INFO_NAME:a:b" gives ["INFO_NAME", "a:b"], and `getBefore` still undoes the token escaping on the value. I prefer this to a limit of -1. That option keeps empty values too, but it still splits at every colon, and then the pieces would need joining back together. A piece with no colon at all, and the single empty element that `split(COMMA)` returns for an empty input, still give one element. Both are skipped as before.

The value is now read the same way whatever the mode, but the loop has two copies of the same lookup-or-create code, one for each `blnProxy` branch. I fold them into one path and guard it with `blnProxy == false || !PROXY_COUNT.equals(strDataType)`. That keeps the rule that proxy mode drops the proxy count, and the value is unescaped once in a local. The title lookup, the order values are appended within a type, and the final step that replaces existing entries through `setUnitInfoData` all stay as they are.

Here is what changes for callers. For "INFO_NAME:x,INFO_PARENT_JP_PATH:", the parent path used to be missing: `getUnitInfoData` returned null for it. It is now an entry with one empty value, and `getInfoFirstValue` still returns "" either way. For "INFO_NAME:a:b", `getInfoFirstValue(NAME)` returns "a:b" instead of "a". Strings from getInformation with no empty values parse exactly as before. A test should round-trip an empty value and check that the entry exists with the value "". It should also parse a raw extra colon and check that proxy mode still leaves out INFO_PROXY_COUNT.

@@ -148,15 +148,17 @@
 			String strInfo = strInfos[intCount];
 
 			// ":"で分割
-			String[] strInfoRow = strInfo.split(SEPARATOR);
-
-			// Entries without a colon are skipped, and only the piece after the first colon is
-			// kept as the value.
+			// Only the first colon separates the type from the value. The limit keeps an empty
+			// value ("TYPE:") and any colon that was put into the text after escaping.
+			String[] strInfoRow = strInfo.split(SEPARATOR, 2);
+
+			// Entries without a colon are skipped; everything after the first colon is the value.
 			if (strInfoRow.length >= 2) {
 				String strDataType = strInfoRow[0];
-
-				// 取得した情報を加える。
-				if (blnProxy == false) {
+				String strValue = getBefore(strInfoRow[1]);
+
+				// 取得した情報を加える。 Proxy mode drops the proxy count.
+				if (blnProxy == false || !PROXY_COUNT.equals(strDataType)) {
 					UnitInfoData infoData;
 					if (tmpMap.get(strDataType) == null) {
 						infoData = new UnitInfoData(strDataType);
@@ -165,26 +167,9 @@
 					} else {
 						infoData = tmpMap.get(strDataType);
 					}
-					infoData.add(getBefore(strInfoRow[1]));
+					infoData.add(strValue);
 
 					tmpMap.put(strDataType, infoData);
-				} else {
-				  if (!PROXY_COUNT.equals(strDataType)) {
-
-						UnitInfoData infoData;
-
-						if (tmpMap.get(strDataType) == null) {
-							infoData = new UnitInfoData(strDataType);
-							infoData.setTitle(getTitle(strDataType));
-
-						} else {
-							infoData = tmpMap.get(strDataType);
-						}
-
-						infoData.add(getBefore(strInfoRow[1]));
-
-						tmpMap.put(strDataType, infoData);
-					}
 				}
 			}
 		}
